On the level ranking screen, selecting a page is handled in two places that do not agree. A tab tap moves the pager and refreshes the page, but it does not record the page itself, and it crashes if the tab index has no page in the adapter. The initial load never marks a tab as selected. The chosen page is also lost when the activity is recreated. Page selection should go through one consistent path. An index with no page should be ignored, and the screen should return to the page it was on after recreation.

This activity shows one ranking page, a PointRankFragment, inside a ViewPager fed by a FragmentAdapter. A SlideTabView sits above the pager but is hidden. Even so, the tab and the pager each carry a listener meant to keep the other in step. The tab's click listener calls pager.setCurrentItem(which) and slideTab.setTabOn(which). It then fetches pagerAdapter.fragments.get(which), casts it to BaseFragment and calls onRefresh. The pager's onPageSelected writes currentPage and highlights the tab. It also fetches and casts the fragment for that position, but never uses it.

The weakest point is the tab handler. It indexes the adapter's list with whatever index the tab reports and never checks it against the list. The comment above the lookup admits that only index 0 maps to a page. Take a tap on tab 1 with the single fragment in place. ViewPager clamps the requested item to the last page, so the pager stays on page 0. setTabOn(1) then lights a tab with no page behind it. fragments.get(1) throws an IndexOutOfBoundsException, and the screen goes down. A tap on tab 0 works: the pager is probably already on item 0, so no page change fires, the tab is set and the fragment refreshes. The tab is hidden today, but its listener is live. Once the tab is shown, or fed more tabs than pages, a single stray tap crashes the screen.

The second weakness is that selection state is split. currentPage is written only in onPageSelected. A tab tap therefore updates currentPage only indirectly, and only when the pager item actually changes. At load, onLoaded calls pager.setCurrentItem(0) on a pager that is probably already at 0. That most likely fires no selection callback, so setTabOn is never called for the first page. currentPage is correct then only because an int field starts at 0.

The third weakness is that currentPage is never saved. After recreation, such as a rotation, onLoaded selects item 0 again, whatever page was showing before. With one page this hardly shows. But the file is clearly built for several pages, with a tab strip, a pager and an index-based lookup, and that is the direction this screen is meant to grow.

I want one method that owns selection. It takes an index and a refresh flag. It returns false and does nothing if the adapter is not attached yet or the index is outside the adapter's list. Otherwise it records currentPage, moves the pager, lights the tab, optionally refreshes that page's fragment, and returns true. Returning a boolean lets callers fall back to the first page when a remembered index no longer fits. I check the bound against pagerAdapter.fragments.size(). The field is probably a plain List, given the add and get calls already made on it.

The refresh step goes into its own small method. The current code does an unchecked cast to BaseFragment and then a null check, so a fragment of any other type would throw a ClassCastException. An instanceof test covers both null and the wrong type in one condition. Every fragment in the list today is a PointRankFragment, which the project's own rank code probably derives from BaseFragment, so the result is the same.

I considered moving the bound check into the two listeners and leaving everything else alone. That would mend the crash, but the tap handler, the swipe handler and onLoaded would still each update a different subset of the state. Another option is to drop currentPage and always read pager.getCurrentItem(). But currentPage is public and may be read elsewhere, so I keep it and make every path write it.

The tab listener becomes one call with refresh set to true, so a tap still reloads the tapped page even when it is already showing, as it does today. For index 0 with the single page, the tap now gives the same result as before: pager on 0, tab 0 lit, fragment refreshed, and currentPage also set to 0. For index 1 it now returns early. Nothing moves and nothing throws, and no tab without a page gets lit.

onPageSelected keeps recording currentPage and highlighting the tab, because a swipe reaches only this path. I drop its unused fragment lookup, since it serves no purpose. I do not add a refresh on swipe. When a tab tap changes the item, setCurrentItem also fires onPageSelected, so a refresh there would reload the page twice. Swipe behaviour stays exactly as it is: record and highlight.

For recreation I save currentPage under a string key in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to 0. I declare both overrides public rather than protected. If BaseActivity already overrides either as public, a protected override would not compile, and widening access is always allowed. The key is only used inside this activity's saved bundle, so it touches no server and no stored format.

The order of onLoaded and onRestoreInstanceState matters. onLoaded is probably driven from the base class's creation flow, before the platform calls onRestoreInstanceState, but I would rather not depend on that. The restore override stores the value in currentPage first and then attempts selection. If the adapter is not attached yet, selection returns false and nothing happens. onLoaded then calls selection with currentPage instead of a hard 0, which picks up the restored value or the default 0 on a fresh start. If the adapter already exists when restore runs, the restore call applies the page directly. Both places fall back to page 0 when the remembered index is out of range, so a stale index from a longer list cannot leave currentPage pointing past the end. Restore-time selection passes refresh as false, because the fragment is already loading its own data when the screen comes back.

onLoaded itself still fills the adapter's list before setAdapter. The comment about the pager seeing one page at attach time stays true. The only difference there is that the first selection now lights the tab and writes currentPage explicitly. The header comment describes a tab tap as always moving the pager and refreshing the page, so I update it to say that out-of-range indices are ignored and the page survives recreation. The inline comment about only index 0 mapping to a page disappears with the lookup it described.

The test code reads level.pagerAdapter.fragments.get(0) as a PointRankFragment. The list, its order and its single entry are unchanged, so that keeps working. A test should pin down several things. Invoking the tab's click listener with index 1 must not throw, and the pager must stay on 0. A tap on index 0 must leave currentPage at 0 and refresh the fragment. After a recreate, currentPage must match what it held before, which for this one-page screen means 0 again without any exception. The search-dialog wiring on the hidden top right button is a separate matter and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the level experience ranking as a ViewPager backed by a FragmentAdapter that holds a
  * single PointRankFragment. The slide tab is hidden, but its listeners still keep the pager and
- * tab in step. A tab tap moves the pager and refreshes that page's fragment. A swipe records
- * currentPage and highlights the matching tab. The top right button is hidden, and its handler
+ * tab in step. Every selection goes through selectPage, which ignores a tab index with no page,
+ * records currentPage and highlights the tab; a tab tap also refreshes that page's fragment. A
+ * swipe records currentPage and highlights the matching tab. The selected page is saved and
+ * restored when the activity is recreated. The top right button is hidden, and its handler
  * would open the search dialog.
  */
 package com.solvira.mytrot_dongwon.atv.more;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 	public SlideTabView slideTab = null;
 	public ViewPager pager = null;
 	public int currentPage;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onBindLayout() {
@@ -57,16 +62,9 @@
 		slideTab.setOnClickJsonListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View target, int which, JSONObject params) {
-				AtvMoreLevel.this.pager.setCurrentItem(which);
-				AtvMoreLevel.this.slideTab.setTabOn(which);
-
-				// The fragment is looked up by tab index in the adapter's list. That list has one
-				// entry here, so only index 0 maps to a page.
-				Fragment current = (Fragment) AtvMoreLevel.this.pagerAdapter.fragments.get(which);
-				BaseFragment fragment = (BaseFragment) current;
-				if (fragment != null) {
-					fragment.onRefresh();
-				}
+				// A tap refreshes the tapped page even when it is already showing. An index with
+				// no page in the adapter's list is ignored.
+				AtvMoreLevel.this.selectPage(which, true);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,11 +78,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A swipe reaches only this path, so it records the page and highlights the tab
+				// without refreshing. A tab tap that changes the item also lands here.
 				AtvMoreLevel.this.currentPage = position;
 				AtvMoreLevel.this.slideTab.setTabOn(position);
-
-				Fragment current = (Fragment) AtvMoreLevel.this.pagerAdapter.fragments.get(position);
-				BaseFragment fragment = (BaseFragment) current;
 			}
 		});
 	}
@@ -110,7 +107,52 @@
 		PointRankFragment pointRank = new PointRankFragment();
 		pagerAdapter.fragments.add(pointRank);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+
+		// currentPage is 0 on a fresh start, or the saved page if it was restored first.
+		if (!selectPage(currentPage, false)) {
+			selectPage(0, false);
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab to the given page and records it in currentPage. Returns false
+	 * and changes nothing when the adapter is not attached yet or the index has no page in the
+	 * adapter's list. When refresh is true, the page's fragment reloads its data.
+	 */
+	public boolean selectPage(int which, boolean refresh) {
+		if (pagerAdapter == null || which < 0 || which >= pagerAdapter.fragments.size()) {
+			return false;
+		}
+		currentPage = which;
+		pager.setCurrentItem(which);
+		slideTab.setTabOn(which);
+		if (refresh) {
+			refreshPage(which);
+		}
+		return true;
+	}
+
+	public void refreshPage(int which) {
+		Fragment current = (Fragment) pagerAdapter.fragments.get(which);
+		if (current instanceof BaseFragment) {
+			((BaseFragment) current).onRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// If onLoaded has not attached the adapter yet, it applies currentPage itself.
+		if (pagerAdapter != null && !selectPage(currentPage, false)) {
+			selectPage(0, false);
+		}
 	}
 
 	public static void goBack(AtvMoreLevel level) {
